The popup message box gives the page no way to learn that the user closed a dialog without choosing anything. The list form, used for three or more buttons, can be dismissed with the back key, and when that happens no callback fires, so the page waits for an answer that never comes. The one- and two-button alerts cannot be dismissed at all, even when the page would accept that. A request should be able to name an optional `cancelCallback`. When it is given, every dialog form should allow dismissal without a button and report that dismissal to the page. Requests that leave it out must behave exactly as they do today.

Today `executeWithParam` reads `title`, `message` and `buttons` from the `param` object and picks one of three dialog forms by button count. With one button it shows an alert with a single positive button. With two it shows positive and negative buttons. Any other count goes to `setSelectList`. Both alert builders call `setCancelable(false)`, so the user can only leave them by pressing a button. The list builder calls `setCancelable(true)` and registers only the item click listener. Nothing answers a cancel.

That gap is the real problem. In the list case the dialog can vanish with no call to `listener.resultCallback` at all. A page that shows a choice list and waits for one of its callbacks to continue a flow will wait forever. The alerts avoid the problem only by refusing dismissal, which makes a plain informational two-button prompt feel stuck to a user who presses back.

I want the request itself to decide. A new optional string, `cancelCallback`, sits next to `title` and `message` and is read the same way, with `param.has` followed by `getString`, defaulting to the empty string. An empty string keeps today's rule that an empty name means "do not call back". If the name is empty or absent, every dialog is built exactly as it is now: the alerts stay non-cancelable and the list stays cancelable but silent. If the name is present, the dialog becomes cancelable and its cancel fires that callback in the same shape as a button: name `"callback"`, the given function name, and an empty `JSONObject`.

The dispatch each click handler performs is repeated four times today. It sets the manager's fragment to the captured fragment, sets its web view to `fragment.fWebView`, then calls `listener.resultCallback`. The cancel path needs the same three steps a fifth time. Rather than paste them again, I pull them into one private method taking the captured `BMCFragment` and the callback name, and all four click handlers call it. The empty-name checks stay at the call sites because they differ. The alert handlers skip an empty name. The list handler sends it anyway, as its comment says. Moving the check into the helper would silently change the list behaviour, which nobody asked for.

Wiring the cancel also belongs in one place. A second private method takes the `AlertDialog.Builder`, the captured fragment and the cancel name. It returns at once when the name is empty. Otherwise it calls `setCancelable(true)` and installs a `DialogInterface.OnCancelListener` that logs in the same `"javascript:" + name + "()"` form as the alert buttons and then calls the dispatch helper. `AlertDialog.Builder` has had `setOnCancelListener` from the start, so no new dependency is needed. `DialogInterface` is already imported.

One alternative would be a separate flag such as "cancelable" alongside a cancel callback. I reject it. Letting an alert be dismissed without telling the page recreates the very problem I am fixing, and the list form is already cancelable by default. Tying dismissal to the presence of a callback name keeps the two in step. A second alternative would attach an `OnDismissListener`. That is wrong because dismiss also runs after every button or row click, which would fire the cancel callback after every real choice. `OnCancelListener` runs only for back-key or outside-touch dismissal, or an explicit `cancel()`. Neither the positive and negative button handlers nor the adapter's item click count as a cancel, so a real choice never reports a cancel as well.

Ordering inside the alert branches matters. The alert chains call `setCancelable(false)` while building. If the new wiring ran before that call, the later `false` would win and the cancel listener would never run. So the wiring goes after the builder chain and right before `builder.create()`. In the list, it goes after `setAdapter` and before `builder.show()`. The list already passes `true`, so there the only effect is the new listener.

`setSelectList` is private, so I can extend its parameter list with the cancel name without affecting anything outside the class. The `else` branch passes the name along with the merged `title + message`. The list method already captures its own `final BMCFragment fragment`, and I hand that same object to the cancel wiring. The alert branches hand over their own captured `fragment`. Either way the cancel points the manager at the fragment that opened the dialog, just as the buttons do, even if the user has moved on to another fragment by then.

Several comments become untrue and need mending. The class header describes only clicks, so it gains a sentence about the optional cancel callback. The note above the two-button builder says neither alert can be dismissed without pressing a button, which is now true only when no `cancelCallback` is given. The remark in `setSelectList` that the list dialog can be cancelled should say that the cancel is reported when a name is supplied.

An example list request: three buttons with texts Red, Green and Blue and callbacks `onRed`, `onGreen` and `onBlue`, plus `cancelCallback` set to `onNone`. Today, pressing back closes the list and nothing reaches the page. With the change, pressing back resets the manager to the captured fragment and its web view and calls `resultCallback("callback", "onNone", {})`. Tapping Green still fires `onGreen` and nothing else.

An example alert request: two buttons No and Yes with callbacks `onNo` and `onYes`, plus `cancelCallback` set to `onClosed`. Today back does nothing and the alert stays on screen. With the change, back closes it and fires `onClosed`. The same request without `cancelCallback` keeps the current non-cancelable alert with Yes as the positive button and No as the negative one.

Edge cases follow from the existing parsing. If `cancelCallback` is present as JSON null, `getString` probably yields the text "null" rather than throwing, so a callback by that name would be attempted. This matches how `title` is treated today. A missing `buttons` array still aborts before any dialog, since the new key is read before `buttons` but does not change that early return. Zero buttons still go to the list, which is now cancelable-with-report when a name is given, and is actually the one case where cancelling is the only way out.

Tests should pin down the following. Without `cancelCallback`, the one- and two-button alerts are non-cancelable and the list cancels silently. With it, each of the three forms fires exactly one `resultCallback` carrying the cancel name on back. A button or row click never also fires the cancel name. An empty list callback name is still forwarded on click, while empty alert names still are not.

@@ -5,6 +5,9 @@
  * give a positive/negative alert. Any other count, including zero, falls through to setSelectList,
  * which shows the buttons as a list. Each click first points the manager back at the fragment
  * captured when the dialog was built, then fires the chosen callback with an empty JSON object.
+ * An optional cancelCallback makes every form dismissible without a button; that dismissal then
+ * fires cancelCallback the same way. Without it the alerts cannot be dismissed and the list is
+ * dismissed silently.
  */
 package com.galvetia.bizmob.plugin.project;
 
@@ -29,11 +32,39 @@
 public class PopupMessageBoxPlugin extends BMCPlugin {
 
 	/**
+	 * Points the manager back at the fragment that opened the dialog and at its web view, then
+	 * fires the named callback with an empty JSON object.
+	 */
+	private void sendCallback(BMCFragment fragment, String callback) {
+		getManager().setFragment(fragment);
+		getManager().setFWebView(fragment.fWebView);
+		listener.resultCallback("callback", callback, new JSONObject());
+	}
+
+	/**
+	 * Lets the dialog be dismissed without a button, for example with the back key, and reports
+	 * that dismissal through cancelCallback. An empty name leaves the builder as it is. Must run
+	 * after any setCancelable(false) on the builder.
+	 */
+	private void setCancelCallback(AlertDialog.Builder builder, final BMCFragment fragment, final String cancelCallback) {
+		if(cancelCallback.equals("")) {
+			return;
+		}
+		builder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Logger.i("", "javascript:" + cancelCallback + "()");
+				sendCallback(fragment, cancelCallback);
+			}
+		});
+	}
+
+	/**
 	 * Builds parallel text and callback arrays so that a list index maps straight to its callback;
 	 * a button without "text" or "callback" stops the whole dialog, and the exception is only
-	 * printed.
+	 * printed. Cancelling the list fires cancelCallback unless it is empty.
 	 */
-	private void setSelectList(Activity activity, String title, JSONArray buttons) {
+	private void setSelectList(Activity activity, String title, JSONArray buttons, String cancelCallback) {
 		ArrayAdapter<String> adapter;
 		AlertDialog.Builder builder;
 		final BMCFragment fragment = (BMCFragment) getFragment();
@@ -62,7 +93,8 @@
 			
 			builder = new AlertDialog.Builder(activity);
 			// The list dialog can be cancelled, and its rows take the place of a message area,
-			// which is why the caller merges title and message into the title.
+			// which is why the caller merges title and message into the title. A cancel is
+			// reported only when a cancelCallback name is given.
 			builder.setTitle(title)
 			.setCancelable(true).setAdapter(adapter,
 								new DialogInterface.OnClickListener() {
@@ -72,11 +104,10 @@
 										// empty callback name is still sent.
 										String callback = callbackArray[n];
 										Logger.i("", callback);
-										getManager().setFragment(fragment);
-										getManager().setFWebView(fragment.fWebView);
-										listener.resultCallback("callback", callback, new JSONObject());
+										sendCallback(fragment, callback);
 									}
 								});
+			setCancelCallback(builder, fragment, cancelCallback);
 			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +122,7 @@
 				public void run() {
 					String title = "";
 					String message = "";
+					String cancelCallback = "";
 					JSONArray buttons = null;
 					try {
 						JSONObject param = data.getJSONObject("param");
@@ -99,6 +131,11 @@
 						}
 						if(param.has("message")) {
 							message = param.getString("message");
+						}
+						// Optional: when given, every dialog form may be dismissed without a
+						// button and that dismissal fires this callback.
+						if(param.has("cancelCallback")) {
+							cancelCallback = param.getString("cancelCallback");
 						}
 						// buttons is required: without it getJSONArray throws and run returns
 						// before any dialog is shown.
@@ -123,12 +160,11 @@
 									// An empty callback name just dismisses the dialog without
 									// calling back.
 									if(!btnCallback.equals("")) {
-										getManager().setFragment(fragment);
-										getManager().setFWebView(fragment.fWebView);
-										listener.resultCallback("callback", btnCallback, new JSONObject());
+										sendCallback(fragment, btnCallback);
 									}
 								}
 							});
+							setCancelCallback(builder, fragment, cancelCallback);
 							AlertDialog alertDialog = builder.create();
 							alertDialog.show();
 						} catch (JSONException e) {
@@ -142,17 +178,16 @@
 							final String callback2 = buttons.getJSONObject(1).getString("callback");
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							// The second entry becomes the positive button and the first the
-							// negative one, e.g. buttons [No, Yes] show Yes as positive; neither
-							// alert can be dismissed without pressing a button.
+							// negative one, e.g. buttons [No, Yes] show Yes as positive; unless a
+							// cancelCallback is given, neither alert can be dismissed without
+							// pressing a button.
 							builder.setTitle(title).setMessage(message).setCancelable(false)
 							.setPositiveButton(btn2Text, new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 									Logger.d("", "javascript:" + callback2 + "()");
 									if(!callback2.equals("")) {
-										getManager().setFragment(fragment);
-										getManager().setFWebView(fragment.fWebView);
-										listener.resultCallback("callback", callback2, new JSONObject());
+										sendCallback(fragment, callback2);
 									}
 								}
 							}).setNegativeButton(btn1Text, new DialogInterface.OnClickListener(){
@@ -160,12 +195,11 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 									Logger.i("", "javascript:" + callback1 + "()");
 									if(!callback1.equals("")) {
-										getManager().setFragment(fragment);
-										getManager().setFWebView(fragment.fWebView);
-										listener.resultCallback("callback", callback1, new JSONObject());
+										sendCallback(fragment, callback1);
 									}
 								}
 							});
+							setCancelCallback(builder, fragment, cancelCallback);
 							AlertDialog alertDialog = builder.create();
 							alertDialog.show();
 						} catch (JSONException e) {
@@ -173,7 +207,7 @@
 						}
 					}
 					else {
-						setSelectList(getActivity(), title + message, buttons);
+						setSelectList(getActivity(), title + message, buttons, cancelCallback);
 					}
 				}
 			});
